When a list shows no divider, or only a sliver of one, this item decoration gives no hint why. A theme without a list divider drawable is accepted silently by the short constructor and crashes the one taking size and colour with a bare null pointer. Sizes that cannot display properly also pass unremarked, and a rejected orientation is not named in the error.

Make these situations explain themselves in logcat or in the exception text, with the values involved. Exception types, offsets and drawing must stay as they are, and scrolling must not produce log output.

The decoration reads its drawable with typedArray.getDrawable(0), recycles the array and moves on. That call returns null when the theme has no android:listDivider, and nothing reacts to it. With the two-argument constructor there is no fill paint either, since the paint is created only in the longer constructor, so the result is a list with gaps and no visible divider. Someone looking at that screen has no way to tell a theme problem from a wrong orientation.

The longer constructor fares worse with the same theme: it calls divider.getIntrinsicHeight() straight after delegating, so a null drawable ends in a NullPointerException that says nothing about the theme. I want to keep that exception type, because softening it into a fallback thickness would be a behaviour change rather than a diagnostic. Throwing the same type with a message that names android:listDivider is enough. The warning from the delegated constructor also comes first in logcat, but a crash report often carries only the exception, so the text belongs there too.

The orientation check has a smaller gap of the same sort. For orientation 2 it throws IllegalArgumentException with the text "请输入正确的参数！", which does not say which argument is wrong or what it was. With the value appended, the same call gives "请输入正确的参数！orientation=2". The old text stays as the beginning, so anyone searching for it still finds it. The one caller I know of, MedalFragment, passes 0, which is HORIZONTAL, and so never reaches this branch.

Then there are sizes that are accepted yet look wrong. getItemOffsets reserves dividerThickness to the right and dividerSize below, whatever the orientation. In the longer constructor dividerThickness is the drawable's intrinsic height, and a drawable with no height of its own, such as a plain colour, reports -1. That goes into the right offset as a negative number. It is worth a warning that quotes the value, because the cause sits in a theme resource far from the list that looks off.

The second size problem concerns vertical bars. They take their width from dividerSize, which I should confirm against the vertical drawing method, while the free space beside a child is dividerThickness. Take VERTICAL, a dividerSize of 10 and a theme drawable 2 pixels high: today the constructor returns silently and the offsets are 2 to the right and 10 below, so a bar 10 wide has 2 free. The rest probably disappears under the next child, since a decoration's onDraw runs before the item views are drawn. With the new check the offsets are identical, and one warning states both 10 and 2. With HORIZONTAL and the same numbers nothing is logged, because the space below is dividerSize itself.

A dividerSize of zero or less gets its own line, as the bar then has no extent. I prefer warning to rejecting here: zero is accepted today, and some screen may rely on it to switch the bar off. Correcting the offsets for vertical bars is tempting, but it would shift existing layouts and deserves a separate decision.

The place for all this is construction. onDraw and getItemOffsets run repeatedly while a list scrolls, so logging there would flood logcat or need a flag to remember that it already spoke. Everything the checks need is known once the size and thickness are assigned, and none of it changes in the constructor afterwards. The short constructor needs no size check, since it takes no size from the caller; it only needs the missing-drawable warning.

Tests should pin down that orientation 2 still throws IllegalArgumentException and that the message contains the value, and that the longer constructor under a theme without the drawable still throws NullPointerException, now naming the attribute. For the sizes, VERTICAL with 10 against 2 should warn, 2 against 2 should stay quiet, and a thickness of -1 should warn in either orientation. The offsets should equal the present ones in every case.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -15,6 +16,8 @@
  * paint.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "DividerItemDecoration";
 
     private static final int[] ATTRS = new int[] {
             android.R.attr.listDivider
@@ -33,13 +36,17 @@
     public DividerItemDecoration(Context context, int orientation) {
         // Only the two LinearLayoutManager orientations are accepted. Any other value throws.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
+            throw new IllegalArgumentException("请输入正确的参数！orientation=" + orientation);
         }
         this.orientation = orientation;
         // The attributes are recycled once the drawable has been read.
         TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         divider = typedArray.getDrawable(0);
         typedArray.recycle();
+        if (divider == null) {
+            Log.w(TAG, "Theme has no android:listDivider drawable, orientation=" + orientation
+                    + ", context=" + context);
+        }
     }
 
     /**
@@ -51,10 +58,15 @@
      */
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
         this(context, orientation);
+        if (divider == null) {
+            throw new NullPointerException(
+                    "Theme has no android:listDivider drawable to take the divider thickness from");
+        }
         // The thickness comes from the theme divider's intrinsic height. A fill paint is created
         // only in this constructor, so only here is the paint drawn as well as the drawable.
         this.dividerThickness = divider.getIntrinsicHeight();
         this.dividerSize = dividerSize;
+        warnAboutSizes();
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -74,6 +86,26 @@
         // The offsets are the same for both orientations: dividerThickness to the right and
         // dividerSize below.
         outRect.set(0, 0, dividerThickness, dividerSize);
+    }
+
+    /**
+     * Logs sizes that are accepted but give a missing or partly hidden divider. Called once, at
+     * construction, so that scrolling stays free of log output.
+     */
+    private void warnAboutSizes() {
+        if (dividerSize <= 0) {
+            Log.w(TAG, "dividerSize=" + dividerSize + " gives a divider with no extent");
+        }
+        // A drawable without a height of its own, such as a plain colour, reports -1.
+        if (dividerThickness <= 0) {
+            Log.w(TAG, "android:listDivider has intrinsic height " + dividerThickness
+                    + ", which is used as the offset to the right of each child");
+        }
+        // Vertical bars are dividerSize wide, but only dividerThickness is kept free for them.
+        if (orientation == LinearLayoutManager.VERTICAL && dividerSize > dividerThickness) {
+            Log.w(TAG, "Vertical divider is " + dividerSize + " wide but only " + dividerThickness
+                    + " is reserved beside each child, so part of it may be hidden");
+        }
     }
 
     /**
